The sunset ambience places its eleven fading star tiles through eleven near-identical calls that differ only in four numbers each. The texture, the size and the depth are repeated on every line, so the layout is hard to read and easy to break. Moving every star back or forward means touching eleven places, and one slip leaves a single tile at a different depth. The star layout should be readable as one list of per-tile values, with the shared depth stated once. The tiles, their order, their values and their size must stay exactly as they are.

The requested kind, speeding up a hot path, does not really fit this class. The per-frame work lives in the base scene and the sprites, not here. The only work this class does is in `onCreate`, once per created ambience, plus a few trivial getters. The closest change that is grounded in these lines is to tidy the star layout itself. I will not dress it up as a speed gain.

Today `onCreate` calls `addSpriteWithFade` eleven times. Each call passes the same `adx` texture (`R.mipmap.night_stars_tile`), the same `size`, a fresh `Vec3` and a fresh `Vec2`. The z of every `Vec3` is the literal `-9.09f`, written eleven times. The only values that vary between tiles are x and y, plus the two velocity components. The comment above the calls says the positions and velocities match NightAmbience2's stars but sit at z -9.09 instead of -8.99. Keeping the two in step, or changing the depth, means editing eleven literals by hand.

My plan is a private static table of rows, one row per star, each holding x, y, vx and vy in that order. The shared depth becomes one private static constant. `onCreate` then loops over the rows in order. For each row it still calls `addSpriteWithFade(adx, new Vec3(x, y, STAR_Z), new Vec2(vx, vy), size)`. Each tile keeps its own freshly built `Vec3` and `Vec2`, exactly as today. I considered reusing a single vector pair across calls to save allocations, but I reject that. I do not know whether `addSpriteWithFade` copies its arguments or keeps the references. If it keeps them, sharing would make every tile end up at the last tile's position. I also keep `size` and `adx` as locals, so the existing comment about `size` being the one size argument for all eleven tiles stays true.

Order matters. The sprites may be drawn or faded in the order they are added, so the table lists the rows in the same sequence as the current calls, and the loop walks the array front to back. Take the first row as an example. Today that tile gets position (-1.421, 0.607, -9.09) and velocity (-1.5, -1.6). With the table, row zero is {-1.421f, 0.607f, -1.5f, -1.6f} and `STAR_Z` is -9.09f, so the call receives the same two vectors. The fourth row is the one tile whose vy is 1.65. Today it gets (-0.716, 0.581, -9.09) with (-1.5, 1.65). From its row it gets the same values, and its 1.65 is easy to spot now. The last row, (0.049, -0.645) with (1.5, 1.6), stays last.

The comment about NightAmbience2 and the unkept return values moves to the table, where the values now live. It still says that nothing adds the tiles' animations to `dayNight.bodiesA`, because the loop discards the return value just as the direct calls did. The sun-parking code after the stars stays as it is. The getters, `getPhaseSpan`, the class name and everything that `TimeOfDayUpdater` and the phase test rely on stay as they are too. The controller still registers this class under "tsunsetnight", and the test's expected names and blend value are untouched.

Edge cases are few. Every row must have at least four entries, or the loop would read past the end of a row. The table is a fixed literal, so a short row would fail on the very first `onCreate` rather than silently. The arrays are private and static and nothing mutates them, so there is no sharing hazard between instances.

A test worth having would create the ambience and check two things: that eleven fade sprites are added, and that the first, fourth and last carry the positions and velocities listed above, all at z -9.09. That pins down both the values and their order, so the table cannot drift from the layout it replaces.

@@ -16,6 +16,27 @@
 import user.daynight.TimeOfDay;
 
 public class SunsetAmbience extends TransitionAmbience {
+    // Depth shared by every star tile of this ambience.
+    private static final float STAR_Z = -9.09f;
+
+    // One row per star tile, in the order the tiles are added: x, y, vx, vy. These are the same
+    // eleven positions and velocities as NightAmbience2's stars, but at z STAR_Z (-9.09) instead
+    // of -8.99. The returned objects are not kept, and nothing adds their animations to
+    // dayNight.bodiesA.
+    private static final float[][] STAR_TILES = {
+        {-1.421f, 0.607f, -1.5f, -1.6f},
+        {-1.418f, -0.133f, 1.5f, 1.6f},
+        {-0.715f, -0.185f, 1.5f, -1.6f},
+        {-0.716f, 0.581f, -1.5f, 1.65f},
+        {-0.031f, -0.073f, 1.5f, 1.6f},
+        {-0.034f, 0.641f, 1.5f, 1.5f},
+        {1.420f, -0.144f, 1.5f, 1.6f},
+        {1.420f, 0.615f, 1.5f, 1.6f},
+        {0.710f, 0.621f, 1.5f, 1.6f},
+        {0.680f, -0.143f, 1.5f, 1.6f},
+        {0.049f, -0.645f, 1.5f, 1.6f},
+    };
+
     @Override
     public String getAmbienceName() { return "ambience_sunset"; }
 
@@ -40,20 +61,10 @@
         final float size = getScaledWidth();
 
         int adx = R.mipmap.night_stars_tile;
-        // These are the same eleven positions and velocities as NightAmbience2's stars, but at z
-        // -9.09 instead of -8.99. The returned objects are not kept, and nothing adds their
-        // animations to dayNight.bodiesA.
-        addSpriteWithFade(adx, new Vec3(-1.421f, 0.607f, -9.09f), new Vec2(-1.5f, -1.6f), size);
-        addSpriteWithFade(adx, new Vec3(-1.418f, -0.133f, -9.09f), new Vec2(1.5f, 1.6f), size);
-        addSpriteWithFade(adx, new Vec3(-0.715f, -0.185f, -9.09f), new Vec2(1.5f, -1.6f), size);
-        addSpriteWithFade(adx, new Vec3(-0.716f, 0.581f, -9.09f), new Vec2(-1.5f, 1.65f), size);
-        addSpriteWithFade(adx, new Vec3(-0.031f, -0.073f, -9.09f), new Vec2(1.5f, 1.6f), size);
-        addSpriteWithFade(adx, new Vec3(-0.034f, 0.641f, -9.09f), new Vec2(1.5f, 1.5f), size);
-        addSpriteWithFade(adx, new Vec3(1.420f, -0.144f, -9.09f), new Vec2(1.5f, 1.6f), size);
-        addSpriteWithFade(adx, new Vec3(1.420f, 0.615f, -9.09f), new Vec2(1.5f, 1.6f), size);
-        addSpriteWithFade(adx, new Vec3(0.710f, 0.621f, -9.09f), new Vec2(1.5f, 1.6f), size);
-        addSpriteWithFade(adx, new Vec3(0.680f, -0.143f, -9.09f), new Vec2(1.5f, 1.6f), size);
-        addSpriteWithFade(adx, new Vec3(0.049f, -0.645f, -9.09f), new Vec2(1.5f, 1.6f), size);
+        // Each tile gets its own vectors; rows are added in table order.
+        for (final float[] t : STAR_TILES) {
+            addSpriteWithFade(adx, new Vec3(t[0], t[1], STAR_Z), new Vec2(t[2], t[3]), size);
+        }
 
         // stop its day/night cycle and move it out of view
         final DayNightCycle c = sunSprite.getProperty(DayNightCycle.class);
